Opening the chest mixes the screen flow with all the details of paying the key cost: the cost check, the balance arithmetic, the write to settings, the observer update and two copies of the log setup. This makes the open action hard to follow. Please simplify it so the open flow reads as a short sequence, with balances, log messages and the opened state unchanged.

The `ChestOpenClicked` branch does two jobs at different levels. It reports analytics and moves the screen to `ChestState.OPENED`, and between those steps it also carries the whole payment of the key cost. That payment resolves `adController`, its `owner` and `keysToSpend`, branches on the cost, clamps a mutable `newBalance`, writes it to `settingsDataManager` and `keysFlow`, and builds the same tagged `logger` in both branches. A reader who wants to know what opening the chest does has to get through all of that before reaching the `uiState.update` call.

I will move the payment into a private function of this class, `spendChestKeys()`, and call it at the same point, under the comment that already explains the step. The name `keysToSpend` and both log texts suggest a general function that takes an amount, but the only amount used here is `chestOpenKeys`, so a parameter would add a choice that nobody makes. Moving the logic into the controller or its `owner` might be a better home in the long run, but that reaches into other classes and is more than this cleanup needs.

Inside the function, the non-positive cost becomes an early return, so the normal path loses one level of nesting. That `return` has to sit in the helper: placed directly in `onAction`, it would also skip the update to `OPENED`, whereas today the chest opens even when nothing is spent. The mutable variable and its `if` become one `coerceAtLeast(0)` expression. `Timber.tag(...)` returns the tree to log on, so each message can be chained from it and the repeated `logger` variable goes away. The existing comment says `keysBalance` mirrors the stored value, but the code assigns `keysFlow`, so I will correct that name while moving it.

The results stay the same. With a balance of 3 and a cost of 5, the present lines compute -2, replace it with 0, and then store and publish 0; the new expression gives 0 directly and writes it to the same two places in the same order. With a balance of 10 and a cost of 4, both versions store 6 and log a new balance of 6. With a cost of 0, both log the warning with `got=0`, leave the balance and `keysFlow` alone, and go on to open the chest. One small difference is that `owner` is now read only when there is something to spend, and `settingsDataManager` is read once instead of twice; both are probably plain properties, so this should not matter.

No caller has to change, because the new function is private and the injection code only constructs `ChestViewModel`. A test should pin down the three cases above through `onAction(ChestOpenClicked)`, checking the stored balance, the value of `keysFlow` and that the state ends as `OPENED`. The zero-cost case deserves the most attention, since a misplaced early return would break exactly that one.

@@ -79,30 +79,7 @@
                 analyticsFacade.visitScreen("Chest Opened")
                 analyticsFacade.trackEvent(AnalyticsEvent.ChestRewardsCollected(rewards = listOf("ticket:$chestTickets")))
                 // Sandığı açmak için gereken anahtarları harca; bakiye sıfırın altına inmez.
-                val adController = rewardHelper.rewardAdController
-                val keysToSpend = adController.chestOpenKeys
-                val repository = adController.owner
-                // A cost of zero or less spends nothing and only logs. The chest still opens
-                // below.
-                if (keysToSpend <= 0) {
-                    val logger = Timber.Forest
-                    logger.tag("RewardManager")
-                    logger.w("spendKeys: Ignored - amount must be positive, got=$keysToSpend")
-                } else {
-                    // The balance is clamped at zero. For example, a balance of 3 with a cost of 5
-                    // stores 0, not -2.
-                    var newBalance = repository.settingsDataManager.rewardKeysBalance - keysToSpend
-                    if (newBalance < 0) {
-                        newBalance = 0
-                    }
-                    // The stored balance is written first. keysBalance then mirrors it for
-                    // observers.
-                    repository.settingsDataManager.rewardKeysBalance = newBalance
-                    adController.keysFlow.value = newBalance
-                    val logger = Timber.Forest
-                    logger.tag("RewardManager")
-                    logger.i("spendKeys: -$keysToSpend keys, new balance=$newBalance")
-                }
+                spendChestKeys()
                 uiState.update { currentState ->
                     currentState.copy(
                         state = ChestState.OPENED,
@@ -127,4 +104,21 @@
             }
         }
     }
+
+    /** Pays the chest's key cost. A cost of zero or less spends nothing and only logs. */
+    private fun spendChestKeys() {
+        val adController = rewardHelper.rewardAdController
+        val keysToSpend = adController.chestOpenKeys
+        if (keysToSpend <= 0) {
+            Timber.tag("RewardManager").w("spendKeys: Ignored - amount must be positive, got=$keysToSpend")
+            return
+        }
+        val settings = adController.owner.settingsDataManager
+        // For example, a balance of 3 with a cost of 5 stores 0, not -2.
+        val newBalance = (settings.rewardKeysBalance - keysToSpend).coerceAtLeast(0)
+        // The stored balance is written first. keysFlow then mirrors it for observers.
+        settings.rewardKeysBalance = newBalance
+        adController.keysFlow.value = newBalance
+        Timber.tag("RewardManager").i("spendKeys: -$keysToSpend keys, new balance=$newBalance")
+    }
 }
